The database source can only hand back every table the loader reports. On a schema full of migration, backup or system tables, the few worth generating code for are hard to find. Let whoever holds the source narrow the listed names with one line of text: comma-separated names, * for any run of characters, ? for exactly one, and a leading ! to leave matches out, with exclusion always winning. Letter case should not matter. With no filter, or a blank one, the list must stay as it is today. Loading a table by its exact name must keep working whatever the filter says.

The loop in listTableNames walks the loader's table items and calls strings.add(tableItem.getName()) for each one. The only thing that can cut it short is the check for a null currentCache just above, which has nothing to do with which table is being looked at. So the outcome is all or nothing, and no caller can say which names it cares about.

That is a poor fit for a code generator. A schema commonly holds tables nobody wants mapper classes for: migration history, nightly copies, framework tables. The source is where names are turned into a list, so it is the natural place to decide which of them belong there. If each caller filters the returned list itself, each one also invents its own matching rules.

I want the filter to be one string, because the likely origin is a text field a person types into. Entries are separated by commas, a star stands for any run of characters, a question mark for exactly one, and a leading exclamation mark turns an entry into an exclusion. Raw regular expressions are more powerful, but a stray bracket in one throws at compile time, and a dollar sign in a table name silently means something else. With the wildcard form every input is valid, so setTableFilter has no failure path to report.

I considered passing the filter to the constructor and decided against it. The edit-database listener builds its dialog with new DatabaseInfoSource(existDatabase, treePanel.configPanel.project), so the source exists before the user has typed anything. A setter lets the same object list again after the text changes, and it leaves that two-argument construction alone. The method sits on this class and not on the TableSource interface, so other implementations, if there are any, have nothing new to supply.

The two parsed lists are instance fields that start out empty. Two sources may be open on different connections, and a filter typed for one must not affect the other, so static state would be wrong here. I parse once in the setter and keep compiled Pattern objects, because the text changes rarely while matching runs for every table.

The rule for one name is short. If it matches any exclusion it is out. Otherwise it is in when there are no inclusions at all, or when it matches at least one. The order of entries plays no part, which is easier to explain than a last-match-wins scheme. It also means a filter made only of exclusions reads as everything except these, which is probably the most common wish.

Take a schema whose loader reports sys_user, sys_log, t_order and t_order_bak, with a non-null shared array. Today listTableNames returns all four in that order, and nothing the caller does can change which ones appear. With the filter t_*, !*_bak the parser yields one inclusion, t_*, and one exclusion, *_bak. The two sys names match no inclusion, t_order_bak falls to the exclusion, and the result is t_order alone.

With the filter !SYS_* on the same schema, the inclusion list is empty and the single exclusion matches regardless of case, so the result is t_order followed by t_order_bak. Ignoring case matters because databases differ in how they fold identifiers: the same table may come back as SYS_LOG from one server and sys_log from another, and a user should not need to know which. The cost is that two tables differing only in case cannot be told apart by the filter, which I accept.

Translating an entry into a Pattern needs care with everything that is not a wildcard. Names can hold dollar signs, dots or hash marks, and those have to stay literal. I therefore quote each stretch of text between wildcards with Pattern.quote and write .* or . in place of the star and question mark. Quoting whole stretches and not single characters also keeps characters outside the basic plane in one piece. Matching uses matches() and not find(), so the entry order selects a table called order and not t_order, while *order* selects both.

Blank pieces need a decision as well. A leading comma, a doubled comma between names or a lone exclamation mark leaves an empty entry once trimmed, and compiling that would give a pattern that matches only an empty name. As the only inclusion it would hide every table while the user is still typing, so empty entries are skipped. Null, an empty string and a string of spaces all end with both lists empty, which lists everything. I split on commas only and not on whitespace, since a quoted table name may contain a space.

When no filter is set, isListed runs over two empty lists and answers true for any name, so the same names go into the list in the same order as now. The null check on currentCache stays ahead of the name test and still breaks out of the loop first. The filter can only hold names back; it never brings any in.

I deliberately leave loadTable outside this. It is asked for one table by name, and someone holding a saved configuration for t_order_bak should still be able to load it while the visible list is narrowed. Refusing there would turn a display preference into a load error. Since a reader may well expect the two methods to agree, I state this in a comment at the top of loadTable as well as in the description of the setter.

The setter replaces two plain fields one after the other with no locking. If the filter is changed on one thread while another is listing, that listing may see the new inclusions with the old exclusions. I expect the dialog sets the text and then asks for the list, so this is probably harmless, but whoever wires up the text field should check that. The dialog needs its own small change before users see any of this.

Tests should pin the parsing and the matching rule, which needs a loader that reports a known set of tables. The cases worth having are no filter, a blank filter, inclusions only, exclusions only, and both together with the exclusion written first and then last. Beyond those I want t_order? accepting t_order1 but not t_order, a name with a dollar sign matched literally, mixed case, a stray comma or lone exclamation mark being ignored, and a later null bringing the full list back. One more should load an excluded table by name and get its columns.

@@ -6,6 +6,9 @@
  * columns but no primary or generated keys. Both methods may also replace the array or set
  * DomainObject's state, so their results depend on what earlier calls left behind. Sequence
  * listing and IntelliJ table info are not provided here.
+ *
+ * Each instance can also carry a name filter, set through setTableFilter. It narrows what
+ * listTableNames returns and nothing else; without one every table is listed.
  */
 package com.lorveno.codegenerator.mybatisGenerator.source;
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mybatis.generator.api.IntellijTableInfo;
 
@@ -31,6 +35,14 @@
      */
     private NewDatabaseInfo databaseInfo;
     private Project project;
+    /**
+     * Patterns a table name must match to be listed; when empty, every name qualifies.
+     */
+    private List<Pattern> includedTables = Lists.newArrayList();
+    /**
+     * Patterns that keep a table name out of the list, even when includedTables matches it.
+     */
+    private List<Pattern> excludedTables = Lists.newArrayList();
 
     public DatabaseInfoSource(NewDatabaseInfo databaseInfo, Project project) {
         this.databaseInfo = databaseInfo;
@@ -50,7 +62,10 @@
             if (currentCache == null) {
                 break;
             }
-            strings.add(tableItem.getName());
+            String tableName = tableItem.getName();
+            if (isListed(tableName)) {
+                strings.add(tableName);
+            }
         }
 
         // When DomainObject holds no state, the shared array is replaced with a fresh one-element
@@ -63,6 +78,8 @@
 
     @Override
     public TableConfig loadTable(String table) {
+        // The name filter is not consulted here: a table asked for by name is loaded even when
+        // listTableNames leaves it out.
         // The profile's getUsejava8LocalDateTimeEct setting is passed through to the loader
         // unchanged.
         TableMetadata tableMetadata = MetadataLoader.INSTANCE
@@ -92,6 +109,39 @@
         return databaseInfo;
     }
 
+    /**
+     * Narrows the names returned by later listTableNames calls on this instance; loadTable is not
+     * affected. The filter is a comma-separated list of table names in which * stands for any run
+     * of characters and ? for exactly one. An entry starting with ! leaves matching tables out and
+     * wins over the other entries wherever it is written. Letter case is ignored.
+     *
+     * @param filter for example "t_*, !*_bak"; null or blank lists every table again
+     */
+    public void setTableFilter(String filter) {
+        List<Pattern> included = Lists.newArrayList();
+        List<Pattern> excluded = Lists.newArrayList();
+        if (filter != null) {
+            for (String entry : filter.split(",")) {
+                String glob = entry.trim();
+                boolean exclude = glob.startsWith("!");
+                if (exclude) {
+                    glob = glob.substring(1).trim();
+                }
+                // Stray commas and a lone ! carry no name, so they do not restrict anything.
+                if (glob.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(compileGlob(glob));
+                } else {
+                    included.add(compileGlob(glob));
+                }
+            }
+        }
+        includedTables = included;
+        excludedTables = excluded;
+    }
+
     @Override
     public IntellijTableInfo getTableInfo(String tableName) {
         // Always null: this source has no IntelliJ table model to offer.
@@ -112,6 +162,45 @@
     @Override
     public String getDatabaseName() {
         return databaseInfo.getDatabase();
+    }
+
+    /**
+     * Applies the name filter to one table name; exclusions are checked first.
+     */
+    private boolean isListed(String tableName) {
+        if (matchesAny(excludedTables, tableName)) {
+            return false;
+        }
+        return includedTables.isEmpty() || matchesAny(includedTables, tableName);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String tableName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a filter entry into a pattern for whole names. Text between wildcards is quoted, so
+     * characters such as $ or . in a table name are taken literally.
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(glob.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(glob.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
